Converting to an enum type always fails today: a status column read as the text "ACTIVE", or stored as its ordinal 1, cannot be turned into the enum a field or setter expects. The conversion should return the matching constant by name, exactly or ignoring case, or by ordinal from a number. Unknown names and out-of-range ordinals should still fail with a clear message naming the enum type.

The conversion method handles the wrapper types, String, Boolean, the number types and the three java.sql date types. Anything else falls through to the final IllegalArgumentException. An enum target passes none of the earlier checks. Number.class.isAssignableFrom is false for an enum, and the date check compares against three concrete classes. So convert("ACTIVE", Status.class) throws "cannot convert java.lang.String to Status". The only enum value that gets through is one that is already an instance of the target, which the isInstance shortcut returns unchanged. Database and map values normally arrive as text or as integers, so in practice enums cannot be converted at all. The reflective path in SqlHelper, which converts against params[0], probably hits this whenever a bean setter takes an enum.

I want one more branch, keyed on target.isEnum(), placed just before the final throw so that no existing case changes. The constants come from getEnumConstants(), which needs no raw-type call to Enum.valueOf and no extra unchecked casts beyond the (T) pattern the method already uses. A Number value selects by ordinal, matching the way the Boolean branch treats a Number on its own terms. Anything else goes through toString().trim(), as the Boolean and number branches already do for text. Name matching tries an exact match first, then a case-insensitive one. That way two constants that differ only in case still resolve predictably, and lowercase text from a database or a form still works. Enum.valueOf alone would throw on "active" and tell the caller little, so I walk the constants myself.

On edge cases: an ordinal below zero or at or above constants.length throws IllegalArgumentException with the type name and the ordinal. It does not leak an ArrayIndexOutOfBoundsException. A fractional number such as 1.5 takes intValue(), giving 1, just as the Integer branch truncates. An unknown name throws IllegalArgumentException with the type name and the trimmed text, so callers that catch that exception today still catch it. A value of a different enum type is matched by its toString(), which is normally its name, so mapping between two enums with the same constant names also works. The target here is the declared enum class that callers pass. A constant's anonymous subclass class would not report isEnum(), and it still ends at the old error. Null keeps returning null before any of this runs.

Examples: convert("active ", Status.class), with constants INACTIVE and ACTIVE, fails today. Under the new branch it finds no exact match, then matches ACTIVE ignoring case. convert(1, Status.class) also fails today and now returns ACTIVE. convert(5, Status.class) fails both before and after, but the new message names the ordinal 5.

The header comment lists every supported conversion, so it has to mention enums too. A test should pin down exact and case-insensitive name lookup, ordinal lookup, an out-of-range ordinal, an unknown name, and that an existing constant passed in comes back unchanged.

@@ -2,7 +2,8 @@
  * Converts a value to a wanted type: null stays null, a value already of the type comes back as it
  * is, numbers come from any Number or numeric text, Boolean from a Boolean, a number (non-zero is
  * true) or the text "true" or "1", the java.sql date types from a java.util.Date, milliseconds or
- * date text (through SDU.parseDefaultDate), and String from anything. A primitive type gives its
+ * date text (through SDU.parseDefaultDate), an enum from a constant name (exact first, then ignoring
+ * case) or from an ordinal given as a number, and String from anything. A primitive type gives its
  * wrapper. A value that cannot be converted throws.
  */
 package common.util;
@@ -77,6 +78,30 @@
 			return (T) new java.sql.Date(time);
 		}
 
+		if (target.isEnum())
+		{
+			Object[] constants = target.getEnumConstants();
+			if (value instanceof Number)
+			{
+				int ordinal = ((Number) value).intValue();
+				if (ordinal < 0 || ordinal >= constants.length)
+					throw new IllegalArgumentException("no " + type.getName() + " with ordinal " + ordinal);
+				return (T) constants[ordinal];
+			}
+			String s = value.toString().trim();
+			for (Object c : constants)
+			{
+				if (((Enum<?>) c).name().equals(s))
+					return (T) c;
+			}
+			for (Object c : constants)
+			{
+				if (((Enum<?>) c).name().equalsIgnoreCase(s))
+					return (T) c;
+			}
+			throw new IllegalArgumentException("no " + type.getName() + " named " + s);
+		}
+
 		throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + type.getName());
 	}
 }
